The snow conditions screen forgets what the user chose. After tapping the mountain button, any later update jumps back to the valley figures, and a reload happens on every resume. When the fragment is recreated, for example on rotation, the chosen side and the last figures are lost. The screen stays at its layout defaults until the new reply arrives, and neither button is highlighted. The screen should keep the user's valley or mountain choice across updates and recreation, and it should show the last received conditions straight away while fresh data loads.

At present the fragment keeps a `valley` flag that `setValley` writes and nothing ever reads. The choice between valley and mountain shows only in the button images and in what `updateSnowConditionsScreen` writes into `NewSnowView` and `TotalSnowView`. `updateConditionsScreen` ends with a hard `setValley(true)`, and its comment says every update reopens on the valley figures whatever the user toggled. That might look like a harmless reset, but `onResume` calls `loadData(false)` on every resume. So a user who picks the mountain side, leaves the fragment and comes back loses that choice as soon as the reply arrives.

Take one case. The user taps the mountain button, so `setValley(false)` writes the arena low depth into `NewSnowView` and the arena high depth into `TotalSnowView`, and the mountain button turns blue. The user switches away and returns. `onResume` reloads, `connectionSucceeded` parses the reply, and `updateConditionsScreen` calls `setValley(true)`. The views now hold the resort new-snow and resort depth values, and the valley button is blue again. The user never asked for that.

The second gap is recreation. On a configuration change the fragment is built again from scratch. `valley` is back to true and `snowConditions` is null. `onCreateView` inflates the layout but never calls `setValley`, so neither button gets the blue or grey image from code. Until the new reply parses, every figure is whatever the layout defines. The user sees a flash of stale or empty content and loses the side they chose.

The first fix is simple. The end of `updateConditionsScreen` should call `setValley(valley)` instead of `setValley(true)`. `valley` still starts as true, so the first update on a fresh fragment still lands on the valley figures exactly as now. Later updates reapply whatever the user last tapped. The comment above that call and the Javadoc of `updateConditionsScreen`, which names `setValley(true)`, both become false and need mending. So does the field comment on `valley`, which says it starts true to match the selection made after each update. The header comment, which says the update "then selects the valley view", needs the same treatment.

For recreation I need something in the saved instance state that can rebuild the screen. `SnowConditions` belongs to another package, and I should not assume it is parcelable or serializable. What this fragment does own is the reply text that went into `SnowConditions.parse`. Storing that string and parsing it again on restore uses only calls the fragment already makes. It does not depend on how `SnowConditions` is built. So I keep the last reply text that parsed in a new field and put it in the bundle in `onSaveInstanceState`, next to the `valley` flag. Each goes under its own private key. The keys exist only inside this fragment's own saved state, so no server protocol or persisted format is involved.

To make re-parsing possible, the body of `connectionSucceeded` moves into a private helper that takes the text. It builds the `JSONObject`, calls `SnowConditions.parse`, hands the result to `updateConditionsScreen`, and only then stores the text. `connectionSucceeded` still calls `super.connectionSucceeded(response)` first and then passes `response.getTextData()` to the helper. The same catch block logs with the same tag and message, so a bad reply behaves as before. Because the text is stored only after the update returns, a reply that fails to parse never replaces the remembered one. The old figures stay on screen, and the old text is what gets saved next time.

On the restore side, `onCreateView` already receives `savedInstanceState`. Right after the super call I read `valley` back, using the current value as the default, and read the saved reply text if there is one. When there is no saved state the fields stay as they are. That matters when the same fragment instance gets a new view, as it probably does when it comes back from the back stack. There `snowConditions` may still hold the last update even though the fresh view shows nothing.

At the end of `onCreateView`, after the listeners and translations are set up and `avalancheDefaults` is captured, I restore the display in order of preference. If `snowConditions` is still set, I call `updateConditionsScreen` with it directly, which avoids parsing the JSON again. Otherwise, if a saved reply text exists, I run it through the helper. If neither exists, I call `setValley(valley)` so the remembered side is highlighted from the first frame. `updateSnowConditionsScreen` already skips the depth texts while `snowConditions` is null, so that last call only swaps the button images. Both update paths end in `setValley(valley)`, so the highlight is right in every branch.

Ordering matters here. Each update method reads `fragmentView` and `avalancheDefaults`, so the restore has to sit after both are assigned, just before the return. Placing it at the very end also means the click listeners exist by then, though nothing depends on that.

I considered two alternatives. One was to keep only the `valley` flag and drop the reply text. That would keep the selection but still leave a recreated screen empty until the network answers, which is half the problem. The other was to stop reloading in `onResume` when data is already there. That would hide the reset on return, but it changes when the app hits the server and drops the fresh-data-on-resume behaviour. That comment says it is deliberate. With both pieces in place the reload stays, the figures refresh in place, and the user's side is kept.

Some edge cases need care. A saved text that somehow fails to parse on restore goes through the same catch, is logged, and leaves the screen at layout defaults, which is today's behaviour. Then the `onResume` reload fills it in. Before any reply has ever parsed, `lastResponseText` is null, so I store nothing under the response key. The restore then only reapplies the flag. A reply that arrives while the user is on the mountain side now updates the mountain depths in place, and the other views refresh as before. The hard-coded minimum temperature, wind direction and wind speed texts are written exactly as before.

The second example is rotation while on the mountain side. Today the rebuilt fragment shows layout defaults with no highlighted button. After the reply it shows valley figures with the valley button blue. With the new lines, `onCreateView` finds `valley` false and the saved text. It parses the text and calls `updateConditionsScreen`, which fills temperature, road condition, slopes as open over total, lifts and the avalanche icon. It then calls `setValley(false)`, so the arena depths appear with the mountain button blue. When the resume reply lands, the figures refresh and stay on the mountain side.

A test should pin down four things. A second successful reply after `setValley(false)` leaves the arena low and arena high values in the two depth views and the mountain button blue. A saved bundle contains the flag and, after a good reply, the exact reply text. A reply that fails to parse does not change the saved text. Recreating the fragment from a bundle with the flag false and a valid text shows the mountain figures before any network call completes. A fresh fragment with no saved state should still open on the valley side with only the button images set.

@@ -2,9 +2,12 @@
  * Fetches current snow conditions from a server and shows them on an inflated layout, with two
  * buttons that switch between valley and mountain snow depths. onResume calls the inherited
  * loadData, and loadDataImpl builds the request and hands it to the shared request solver with
- * this fragment attached. connectionSucceeded parses the JSON reply into SnowConditions and passes
- * it to updateConditionsScreen, which fills the text views and avalanche icons and then selects
- * the valley view. The toggle reads the snowConditions field stored by the last successful update.
+ * this fragment attached. connectionSucceeded passes the reply text to showResponse, which parses
+ * the JSON into SnowConditions and hands it to updateConditionsScreen; that fills the text views
+ * and avalanche icons and then reapplies whichever of valley or mountain the user last chose. The
+ * toggle reads the snowConditions field stored by the last successful update. The chosen side and
+ * the last reply that parsed are kept in the saved instance state, so a recreated view shows the
+ * same figures on the same side while the fresh request from onResume is still on its way.
  * onCreateView must run before any update because every update method reads fragmentView and
  * avalancheDefaults.
  */
@@ -46,8 +49,18 @@
     private View fragmentView;
 
     /**
-     * Holds the last value passed to setValley; it starts true to match the valley selection made
-     * after each update.
+     * Bundle key under which onSaveInstanceState stores the chosen side.
+     */
+    private static final String STATE_VALLEY = "snowConditionsValley";
+    /**
+     * Bundle key under which onSaveInstanceState stores the last reply text that parsed.
+     */
+    private static final String STATE_RESPONSE = "snowConditionsResponse";
+
+    /**
+     * Holds the last value passed to setValley. It starts true, so the valley figures show until
+     * the user picks the mountain button, and every later update reapplies it instead of
+     * returning to the valley.
      */
     private boolean valley = true;
     /**
@@ -55,6 +68,12 @@
      * button images and leaves the depth texts alone.
      */
     private SnowConditions snowConditions = null;
+    /**
+     * The raw text of the last reply that parsed, kept so it can be saved with the instance state
+     * and parsed again when the fragment is recreated. It stays null until a reply parses, and a
+     * reply that fails to parse does not replace it.
+     */
+    private String lastResponseText = null;
     /**
      * The five avalanche icons as inflated from the layout, in level order.
      */
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Stores the data first because the closing setValley(true) reads it back through
+     * Stores the data first because the closing setValley(valley) reads it back through
      * updateSnowConditionsScreen.
      */
     private void updateConditionsScreen( SnowConditions data)
@@ -138,8 +157,9 @@
                 avalanche5.setImageResource(R.drawable.snow_avalanche_level5_activate);
         }
 
-        // Every new update reopens on the valley figures, whatever the user had toggled before.
-        setValley(true);
+        // A new update keeps the side the user last chose, so a reload on resume or a recreated
+        // view does not throw a mountain selection back to the valley figures.
+        setValley(valley);
     }
 
     /**
@@ -175,12 +195,21 @@
     @Override
     public void connectionSucceeded(ConnectionResponse response) {
         super.connectionSucceeded(response);
-        String string = response.getTextData();
+        showResponse(response.getTextData());
+    }
+
+    /**
+     * Parses a reply text and shows it. The text is remembered for the saved instance state only
+     * after updateConditionsScreen returns, so a reply that fails to parse leaves both the figures
+     * on screen and the remembered text as they were.
+     */
+    private void showResponse(String text) {
         try {
-            JSONObject json = new JSONObject(string);
+            JSONObject json = new JSONObject(text);
             // This local shadows the field; the field is assigned inside updateConditionsScreen.
             SnowConditions snowConditions = SnowConditions.parse(json);
             updateConditionsScreen(snowConditions);
+            lastResponseText = text;
         } catch (Exception e) {
             Log.e("SnowConditions", "Exception parsing data ", e);
         }
@@ -204,6 +233,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //get super view
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment gets back the side the user had chosen and the last reply that
+        // parsed. Without saved state the fields stay as they are, which keeps the values of a
+        // fragment instance that only gets a new view.
+        if ( savedInstanceState != null ) {
+            valley = savedInstanceState.getBoolean(STATE_VALLEY, valley);
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if ( saved != null )
+                lastResponseText = saved;
+        }
         //inflate view and save reference
         fragmentView = inflater.inflate(R.layout.snow_conditions, container, false);
         // The images are captured right after inflation, before any update has changed them, so
@@ -247,6 +285,16 @@
         tCon = (TextView) fragmentView.findViewById(R.id.TotalSnowText);
         ResourceHelper.singleton().updateTextTranslation(tCon, "totalSnowKey");
 
+        // Highlight the remembered side right away, and put back the figures of the last update
+        // so the screen is not empty while onResume requests fresh data. Conditions still held
+        // in the field are shown directly; otherwise the saved reply text is parsed again.
+        if ( snowConditions != null )
+            updateConditionsScreen(snowConditions);
+        else if ( lastResponseText != null )
+            showResponse(lastResponseText);
+        else
+            setValley(valley);
+
         //return the inflated view so the fragment manager can show it
         return fragmentView;
     }
@@ -257,4 +305,16 @@
         // Reloads on every resume, so returning to the fragment requests fresh data.
         loadData(false);
     }
+
+    /**
+     * Keeps the chosen side and the last reply that parsed, so onCreateView can restore both
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALLEY, valley);
+        if ( lastResponseText != null )
+            outState.putString(STATE_RESPONSE, lastResponseText);
+    }
 }
